A component's autowire setting can be left unset, but asking the component whether it is autowired gives a plain yes or no that does not reveal this. A component that says nothing therefore reads just like one that explicitly holds the attribute's default. Code working out wiring needs the value actually in force: the component's own choice when it has made one, otherwise whatever applies around it. Let callers ask a component for that directly, given the surrounding value, and document how setting and unsetting affect it. Existing accessors and existing implementers must keep working as they do now.

The autowire attribute has four operations: isAutowire, setAutowire, unsetAutowire and isSetAutowire. That makes three states, namely set to true, set to false, and not set. isAutowire returns a primitive boolean, so it can only express two of them. The third shows up only if the caller also remembers to ask isSetAutowire, and nothing in the comment on isAutowire says so.

That matters because unset is not a synonym for false. In a composite model, a component that is silent about autowire takes the setting of what encloses it, while one that states false opts out. Code that reads isAutowire alone merges these two cases, assuming the attribute's default is the usual false for a boolean. The rule for combining the two calls belongs with the attribute, since each place that rebuilds it can get it slightly wrong.

I want one operation, resolveAutowire, that takes the inherited value and returns the value in force. It checks isSetAutowire first, returns isAutowire when that is true, and returns its argument otherwise. Take a component with autowire never set, inside a composite that has it on. Today isAutowire gives the attribute default, probably false, and the caller has to notice the unset state alone. resolveAutowire(true) gives true. If the same component has had setAutowire(false) called, resolveAutowire(true) gives false, because the explicit choice wins.

The obvious alternative is an operation without arguments that climbs through the enclosing composite on its own. I decide against it for two reasons. A component need not have a composite: ComponentImpl itself compares getComposite() with null, so I would have to invent an answer for a detached component. Composites can also be nested, and then the surrounding value may come from yet another component further out. Passing the value in leaves that walk to the code that knows the context, and the result from an outer level can be handed straight to the next one in.

Changing isAutowire to apply inheritance would be worse. Anything that edits or saves the model needs the component's own value, and it would start seeing a borrowed one. Returning a nullable Boolean would expose the third state, but it breaks the signature and still leaves every caller to write the fallback. So the four present operations keep their signatures, and only their comments grow.

ComponentImpl implements this interface directly, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond isSetAutowire and isAutowire, which every implementer already has to provide. The price is that the build must compile at Java 8 or later, which still has to be checked. I give the method no model tag and mark it as not generated, because it is a computation over the attribute and not a feature of the model that should be stored.

The comments need care too. For isAutowire I say that the result is the component's own value and that an unset attribute yields its default. For setAutowire I say that an explicit false counts as a choice, which is the case most easily misread. For unsetAutowire I say that the inherited value applies again. I put these sentences between the user-doc markers, since that is the part of a generated comment meant to survive regeneration; the text outside the markers stays as it is.

A test should pin four of the six combinations: unset with true and with false inherited, set to true with false inherited, and set to false with true inherited. The last one matters most, because a careless version that joins the two values with a logical or passes the other three and fails only there. I would also call unsetAutowire after setAutowire(false) and expect resolveAutowire(true) to return true again. Finally, resolving must leave isSetAutowire unchanged on an unset component, so that asking the question never writes an inherited value into the model.

@@ -71,6 +71,11 @@
     /**
      * Returns the value of the '<em><b>Autowire</b></em>' attribute.
      * <!-- begin-user-doc -->
+     * <p>
+     * This is the component's own value only. While the attribute is unset its default is
+     * returned, which cannot be told apart from the same value set explicitly. Use
+     * {@link #resolveAutowire(boolean)} to take the inherited value into account.
+     * </p>
      * <!-- end-user-doc -->
      * @return the value of the '<em>Autowire</em>' attribute.
      * @model unsettable="true"
@@ -81,6 +86,10 @@
     /**
      * Sets the value of the '{@link com.tibco.amf.sca.model.composite.Component#isAutowire <em>Autowire</em>}' attribute.
      * <!-- begin-user-doc -->
+     * <p>
+     * Any value set here, <code>false</code> included, is an explicit choice of the component
+     * and takes precedence over the inherited value in {@link #resolveAutowire(boolean)}.
+     * </p>
      * <!-- end-user-doc -->
      * @param value the new value of the '<em>Autowire</em>' attribute.
      * @see #isAutowire()
@@ -93,6 +102,10 @@
     /**
      * Unsets the value of the '{@link com.tibco.amf.sca.model.composite.Component#isAutowire <em>Autowire</em>}' attribute.
      * <!-- begin-user-doc -->
+     * <p>
+     * The component then makes no choice of its own, and {@link #resolveAutowire(boolean)}
+     * returns the inherited value.
+     * </p>
      * <!-- end-user-doc -->
      * @see #isAutowire()
      * @see #setAutowire(boolean)
@@ -112,6 +125,29 @@
      * @generated
      */
     boolean isSetAutowire();
+
+    /**
+     * Returns the autowire value in force for this component, given the value that applies around it.
+     * <ul>
+     *   <li>If the '<em>Autowire</em>' attribute is set, the component's own value is returned,
+     *       even if it is <code>false</code> and the inherited value is <code>true</code>.</li>
+     *   <li>If the attribute is unset, the inherited value is returned.</li>
+     * </ul>
+     * <p>
+     * The attribute itself is not changed. For nested composites, the result for an outer
+     * component can be passed on as the inherited value of the next level.
+     * </p>
+     *
+     * @param inherited the autowire value that applies in the context enclosing this component.
+     * @return the component's own value if it is set, otherwise <code>inherited</code>.
+     * @see #isAutowire()
+     * @see #isSetAutowire()
+     * @generated NOT
+     */
+    default boolean resolveAutowire(boolean inherited)
+    {
+        return isSetAutowire() ? isAutowire() : inherited;
+    }
 
     /**
      * Returns the value of the '<em><b>Name</b></em>' attribute.
